When a load-more response brings content for a tab that the current feed does not have yet, that content is lost during merging. This happens in the regular tabbed feed and in the saved search tabbed feed, so such a tab can have nothing to show. Keep the content of newly arriving tabs in both feeds. Tabs already loaded should merge exactly as they do today.

Both tabbed branches build `mergedElements` as a mutable copy of `currentElementsMap` and then iterate over that copy. For each id they check whether `nextElementsMap` has the same key, and they call `mergeFeedContent` if it does. Since the loop only visits ids from the current page, an id that exists only in `nextElementsMap` is never looked at, and its content is dropped without any signal. The comment in the regular tabbed branch even states this. Right after the loop, however, the code reads `nextTabList` from the same response, and that list probably ends up in the merged feed. The result can then name a tab for which the content map has no entry.

The simplest cure is to drive the loop from `nextElementsMap`. Tabs that only the current page has need no work, because they are already in the copy. For every id in the next page I look up the current content in `mergedElements`. If there is none, the next content goes in as it is; otherwise the two are merged through `mergeFeedContent` with the same arguments as now. I prefer this to keeping the present loop and adding a second pass for the missing ids, because one loop then covers both cases. It also avoids a structural change to a map that is being iterated, since the loop walks one map and writes to another.

Take a current map of {a: [1, 2]} and a next map of {a: [3], b: [4]}, with plain elements that are simply joined. The present lines visit only a and give {a: [1, 2, 3]}, so b disappears. The new lines give {a: [1, 2, 3], b: [4]}. With an empty current map and a next map of {a: [1]}, the present loop body never runs and the result stays empty, while the new loop yields {a: [1]}.

I considered adding a new tab only when `nextTabList` names it, but I decided against that filter. A response could carry content before it carries the matching tab entry, and dropping the content at that point would cause the same loss again. Both `PaginatedFeedRepository` classes pass their held `userFeedView` as the first view, so content kept now is probably still there when a later page is merged. The visible consequence for them is that a merged view can hold more tab entries than before. The `!!` on `mergeFeedContent` stays safe for the reason the existing comment gives: both arguments are non-null in that branch.

Tests should cover both tabbed feed types, because each has its own loop. For each type, one case should have an id only in the next page and expect its content unchanged in the result. Another should have an id only in the current page and expect it to survive. A third should have a shared id and expect the same merged content as today.

@@ -98,14 +98,17 @@
                 val nextElementsMap = nextElements.tabbedFeedElements
                     .tabbedFeedElementsMap
                 val mergedElements = currentElementsMap.toMutableMap()
-                // Only tabs already present in the current map are merged; tab ids that appear
-                // only in the next page are dropped. Replacing values of existing keys is not a
-                // structural change, so iterating while assigning is allowed.
-                mergedElements.forEach { (id, content) ->
-                    if (nextElementsMap.keys.contains(id)) {
+                // Tabs present in both pages are merged. A tab that appears only in the next page
+                // is added with its content, because the next page's tab list may already name it.
+                // Tabs that only the current page has are kept from the copy above.
+                nextElementsMap.forEach { (id, nextContent) ->
+                    val currentContent = mergedElements[id]
+                    mergedElements[id] = if (currentContent == null) {
+                        nextContent
+                    } else {
                         // Both arguments are non-null here and mergeFeedContent returns one of
                         // them or their merge, so the result is never null.
-                        mergedElements[id] = mergeFeedContent(content, nextElementsMap[id])!!
+                        mergeFeedContent(currentContent, nextContent)!!
                     }
                 }
                 val nextTabList: List<ServerDrivenProtoTab> = nextElements
@@ -147,9 +150,13 @@
                 val nextElementsMap = nextElements.savedSearchTabbedFeedElements
                     .tabbedFeedElementsMap
                 val mergedElements = currentElementsMap.toMutableMap()
-                mergedElements.forEach { (id, content) ->
-                    if (nextElementsMap.keys.contains(id)) {
-                        mergedElements[id] = mergeFeedContent(content, nextElementsMap[id])!!
+                // As for the regular tabs, a tab that appears only in the next page is added.
+                nextElementsMap.forEach { (id, nextContent) ->
+                    val currentContent = mergedElements[id]
+                    mergedElements[id] = if (currentContent == null) {
+                        nextContent
+                    } else {
+                        mergeFeedContent(currentContent, nextContent)!!
                     }
                 }
                 val nextTabList: List<SavedSearchTabWrapper> = nextElements
